Bold text built from string resources handles only the simplest template. boldSpanFromResources accepts one string to embolden and recognises only a bare %s, so a resource written with %1$s shows that placeholder to the user as raw text. Translators also cannot reorder two bold words within a sentence.

Callers should be able to pass several strings, up to the platform's limit of nine. Numbered placeholders should pick their string by number, and bare ones should take the strings in turn, repeating the last when they run out. A number with no matching string stays as written. Existing one-string calls with bare %s must look the same.

boldSpanFromResources loads the template with resources.getString, replaces every %s with ^1, and passes the result to boldTemplate with exactly one bold string. Because getString is called without format arguments, the platform returns the resource text with its placeholders intact. The literal search for %s does not match %1$s, where a digit and a dollar sign stand between the percent sign and the letter. The KDoc admits this, but the result is still poor: the placeholder reaches the screen and the bold string is never inserted.

The second gap is the single textToSpanRes parameter. boldTemplate already takes vararg substitutions, and its KDoc describes markers beyond ^1, so only the resource-based entry point limits callers to one string. A sentence with two emphasised words has to be assembled elsewhere, and word order is exactly what differs between languages. I therefore want numbered placeholders and several strings together, since numbering has little use while only one string can be passed.

For the signature, I keep textToSpanRes as it is and follow it with a vararg of further resource ids. Turning textToSpanRes itself into a vararg would be shorter, but it would allow a call with no string at all and would break any call that passes a single id by parameter name. With my form, at least one string is guaranteed. The help dialog that builds four section titles through this function keeps compiling, as does any Java source call with three arguments. The compiled method signature does change, so callers have to be rebuilt, which happens anyway within one program.

I considered String.format, which understands both placeholder forms, but it would merge the strings into plain text before any span exists, and I would then have to search for each word to embolden it. Rewriting placeholders to ^ markers keeps TextUtils.expandTemplate in charge of placement. One regular expression matches both forms and captures the optional number. A single digit from 1 to 9 is enough, because expandTemplate accepts at most nine values and reads one digit after the caret. I state that limit in the KDoc instead of adding a check, since the platform already throws IllegalArgumentException for a tenth value.

Bare placeholders need a rule that preserves today's result. Numbering them 1, 2, 3 would break a one-string template that uses %s twice, because ^2 would have no value and expandTemplate would throw. I cap the running number at the count of strings, so the last string repeats. With one string, every %s still becomes ^1, exactly as now. Only bare placeholders advance that counter, so in a mixed template such as "%2$s %s" the bare one still takes the first string, which matches how java.util.Formatter counts.

Take the template "Tap %1$s to connect" with the single string "Pair". The present code leaves the template untouched, so the user reads "Tap %1$s to connect" with nothing in bold. Under the new code the template becomes "Tap ^1 to connect", and the user reads "Tap Pair to connect" with "Pair" in bold. With "Open %2$s in %1$s" and the strings "Settings" and "Sound", the markers become ^2 and ^1, giving "Open Sound in Settings". The present function cannot accept the second string at all.

A number above the count of strings needs care. Rewriting %2$s to ^2 in a one-string call would turn a cosmetic flaw into an exception, so such a placeholder stays as literal text, as it does today. The same holds for %10$s, which the pattern does not match. Two comments also need attention: the file header should mention both placeholder forms and speak of public functions, because the new helper is private, and the boldTemplate KDoc should say that markers are resolved by number, not in order.

Tests should pin down the repeated %s with one string, since existing titles may rely on it, then the reordered pair above, and "%s, %s, %s" with two strings, which must show the second string twice. They should also check that an unmatched %2$s survives as text without an exception, and that the bold StyleSpan covers each inserted string and not the surrounding words. Android's text classes are involved, so these probably have to run on a device or under an Android-capable test runner.

@@ -2,9 +2,9 @@
  * Holds static helpers and constant tables, and none of the functions reads the tables or
  * booleanFlags. It provides analytics event name lists, an attribute id array, bit helpers, a JSON
  * pruner, a Compose lambda wrapper and bold-text template builders. boldSpanFromResources rewrites
- * a resource string and hands it to boldTemplate, which does the span work. Every function is
- * @JvmStatic and every table is @JvmField, so Java callers reach them without going through
- * INSTANCE.
+ * the %s and %1$s placeholders of a resource string and hands it to boldTemplate, which does the
+ * span work. Every public function is @JvmStatic and every table is @JvmField, so Java callers
+ * reach them without going through INSTANCE.
  */
 package app.core
 
@@ -73,6 +73,9 @@
         R.attr.stackFromEnd
     )
 
+    // Matches a bare %s or a numbered %1$s to %9$s; group 1 holds the number, if there is one.
+    private val STRING_PLACEHOLDER = Regex("""%(?:([1-9])\$)?s""")
+
     // Ten 3-bit slots per int; the lowest bit is left free.
     @JvmStatic
     fun shiftForSlot(bits: Int, slot: Int): Int = bits shl (slot % 10 * 3 + 1)
@@ -114,8 +117,9 @@
 
     /**
      * Each substitution becomes its own Spannable with a bold StyleSpan over its full length.
-     * expandTemplate then puts these in place of the template's ^1, ^2 … markers in order, and the
-     * template's own text stays unstyled.
+     * expandTemplate then puts these in place of the template's ^1 to ^9 markers by number, so the
+     * markers may stand in any order, and the template's own text stays unstyled. More than nine
+     * substitutions make expandTemplate throw IllegalArgumentException.
      */
     @JvmStatic
     fun boldTemplate(templateText: String, vararg substitutions: String): CharSequence =
@@ -131,15 +135,40 @@
         )
 
     /**
-     * Every %s becomes ^1, so all of them show the same single bold string. Positional forms such
-     * as %1$s are not rewritten.
+     * Fills the placeholders of a template resource with bold strings, nine at most. %1$s shows
+     * textToSpanRes, %2$s the first of moreTextsToSpanRes, and so on. Each bare %s takes the next
+     * string, and the last string repeats when they run out, so with a single string every %s
+     * shows it.
      */
     @JvmStatic
-    fun boldSpanFromResources(resources: Resources, templateTextRes: Int, textToSpanRes: Int): CharSequence =
-        boldTemplate(
-            resources.getString(templateTextRes).replace("%s", "^1"),
-            resources.getString(textToSpanRes)
-        )
+    fun boldSpanFromResources(
+        resources: Resources,
+        templateTextRes: Int,
+        textToSpanRes: Int,
+        vararg moreTextsToSpanRes: Int,
+    ): CharSequence {
+        val templateText = resources.getString(templateTextRes)
+        val substitutions = intArrayOf(textToSpanRes, *moreTextsToSpanRes)
+            .map { resources.getString(it) }
+            .toTypedArray()
+        return boldTemplate(toTemplateMarkers(templateText, substitutions.size), *substitutions)
+    }
+
+    /**
+     * Rewrites %s and %1$s placeholders to the ^1 markers of expandTemplate. A number above count
+     * stays as written, because expandTemplate throws for a marker without a value.
+     */
+    private fun toTemplateMarkers(text: String, count: Int): String {
+        var bareSeen = 0
+        return text.replace(STRING_PLACEHOLDER) { match ->
+            val number = match.groupValues[1].toIntOrNull()
+            when {
+                number == null -> "^${minOf(++bareSeen, count)}"
+                number <= count -> "^$number"
+                else -> match.value
+            }
+        }
+    }
 
     @JvmStatic
     fun wrapArray(array: Array<Any?>): Iterator<Any?> = array.iterator()
